Every class listed in the class-names system property has to expose its description through one of the fixed method names, getDescription or getClassifierDescription. A component whose description method has another name cannot be put into the aggregate without writing a wrapper class. Entries should be able to name the method themselves, in the form ClassName#methodName. That method should then be called, with the output path when that property is set and a String variant exists. If it cannot be used, the build should fail loudly. Entries without a method name should keep working exactly as they do now.

Today getDesc splits the class-names property on commas and passes each piece straight to Class.forName. Then it walks a fixed fallback chain. With an output path set it tries getDescription(String), then getDescription(), then getClassifierDescription(). Without one it tries getDescription(), then getClassifierDescription(), and then getClassifierDescription() a second time. Those two names are the only entry points the factory knows about. A component that publishes its description under any other name, for example one class offering several variants, cannot be listed at all. Today such an entry is either skipped or, if someone writes something like com.example.Foo#getTaggerDescription, sent whole to Class.forName. The outer catch turns the resulting ClassNotFoundException into a RuntimeException.

What I want is a small extension of the entry syntax. A '#' separates the class name from an explicit method name. I pick '#' because it cannot occur in a Java binary class name, and it reads like the familiar Class#member notation. Every entry that is valid today has no '#' in it, so the split is purely additive. When indexOf finds no separator, className is the whole entry, methodName stays null and the old path runs unchanged.

For an entry with a separator I take the text before the first '#' as the class name and everything after it as the method name. After loading the class I hand off to a new private static helper, and I do not enter the fallback chain at all. Mixing the two would be confusing. If someone names a method explicitly and it is wrong, quietly falling back to getDescription would hide the mistake and put a different component into the pipeline than the one asked for.

The helper follows the same convention about the output path that the chain already uses. When the output property is set it first looks for methodName(String) and invokes it with the path. Only if that signature does not exist, meaning getMethod throws NoSuchMethodException, does it fall back to the no-argument methodName(). Without an output path it goes straight to the no-argument form. The difference from the chain is what triggers a fallback. The chain moves on after any exception, including one thrown inside the invoked method. The helper falls back only on a missing signature. If the String variant exists but fails while running, that failure propagates. Retrying the no-argument variant after a real error would mask it.

Failures in the explicit path all abort. An empty method name, as in "com.example.Foo#", gets an IllegalArgumentException up front instead of a puzzling getMethod("") lookup. A method that does not exist gives NoSuchMethodException. A non-static method gives an IllegalArgumentException from invoke, because the code passes the Class object as the receiver, just as the existing chain does. A method returning something other than a description gives a ClassCastException. All of these leave the helper through its throws Exception clause. The outer catch (Exception e) around the loop body rewraps them as RuntimeException, which is the same treatment an unloadable class name already gets. desc stays null, so a later call retries from scratch. I update the comment on that catch so it no longer claims only unloadable class names end up there.

One case I keep lenient on purpose: a named method that returns null. The existing code logs "Found no desc for " plus the entry and leaves that class out. I mirror that for the explicit path so a null return means the same thing in both. The helper's result goes into a local, it is added to list when non-null, otherwise it is warned about, and then the loop continues. That repeats the small if/else at the end of the fallback chain, some sixty lines further down. I accept the duplication because the alternative is wrapping the whole existing try/catch ladder in an else block. That would reindent sixty-odd lines of working code for no behavioural gain and make the real change harder to review.

I also considered a second property mapping class names to method names. I rejected it because it splits one component's configuration across two properties that must stay in sync. It would also not allow the same class to appear twice with different methods, which the inline syntax handles naturally. "com.example.Foo#getA,com.example.Foo#getB" simply yields two delegates in that order.

Order in the aggregate is unaffected. Named and unnamed entries are appended to list in the order they appear in the property, and the aggregate is still created from list in that order. The final log line prints Arrays.toString(split), so it now shows the method suffixes too, which is useful when reading logs. The " Found class " log line reports className, the actual class loaded, instead of the raw entry. For entries without '#' these are identical, so existing log output does not change.

Trimming stays as it is. The comment above the split says names are not trimmed. That remains true, and I keep the comment while extending it to mention the new form. A space after the '#' would become part of the method name and fail the lookup, which at least fails loudly. Changing trimming is a separate decision and not part of this request.

Two concrete inputs. First, with OUTPUT_PATH set to "target/out" and the property set to "com.example.Foo#getTaggerDescription": today Class.forName receives the whole string, fails, and getDesc throws a RuntimeException wrapping ClassNotFoundException. With the change, Foo is loaded and getMethod("getTaggerDescription", String.class) is tried. If Foo only has the no-argument version, getMethod("getTaggerDescription") is used instead, and the aggregate has exactly one delegate. Second, a property of "com.example.Foo#" now aborts with an IllegalArgumentException wrapped in a RuntimeException, not a class-loading error.

Existing callers are unaffected. The tests and services in the program set the property to plain fully qualified names, sometimes several joined by commas, and call makeEngine or getDescription. One test lists a real annotator together with java.lang.String while an output path is set, and expects one delegate. java.lang.String has no '#', so it still goes through the full chain. None of the three lookups finds a method, so it is skipped as before and the count stays one.

The new separator is exposed as a public constant next to the other property-related constants. Code that builds the property programmatically can then join class and method without hard-coding the character. Its value is part of the property syntax, so it should not change later. The class header comment and the getDesc Javadoc describe the new form. I add a one-line note at the fallback chain saying it only applies to entries without a named method, so a reader landing there is not misled.

Tests should pin down several things. First, a named no-argument method is used when no output path is set. Second, with an output path the String variant is preferred when both exist. Third, the no-argument variant is used when only it exists, even with an output path. Fourth, a missing or empty method name makes getDescription throw a RuntimeException, and the cached description stays unset. Fifth, a named method returning null is skipped rather than fatal. Finally, the existing mixed list with java.lang.String still yields one delegate, and two entries naming different methods of the same class produce two delegates in order.

@@ -3,7 +3,9 @@
  * comma-separated, in a system property, by calling a description method on each class through
  * reflection. The description is built on the first getDesc call and then cached. setDesc replaces
  * the cache, and both getDescription and makeEngine go through getDesc. Whether the output-path
- * system property is set decides which method signatures are tried first.
+ * system property is set decides which method signatures are tried first. An entry may also be
+ * written as ClassName#methodName; then only that method is called, with the output path if it is
+ * set and a String variant exists, and any failure to use it aborts the build.
  */
 package com.welsalor.sendalyzeit.textanalytics.enginefactory.impl;
 
@@ -28,11 +30,14 @@
 	public static final String CLAZZ_NAMES = "com.welsalor.sendalyzeit.textanalytics.enginefactory.classnames";
 	public static final String INPUT_PATH = "com.welsalor.sendalyzeit.textanalytics.inputpath";
 	public static final String OUTPUT_PATH = "com.welsalor.sendalyzeit.textanalytics.output";
+	/** Separates a class name from an explicitly named description method in a class names entry. */
+	public static final String METHOD_SEPARATOR = "#";
 	private static Logger log = LoggerFactory.getLogger(CommandLineEngineFactory.class);
 
 	/**
 	 * Builds (once) an aggregate description from the classes named in the
-	 * class names system property.
+	 * class names system property. An entry may be written as ClassName#methodName
+	 * to call that public static method instead of the usual description methods.
 	 * @return the aggregate description
 	 */
 	public AnalysisEngineDescription getDesc()  {
@@ -45,17 +50,36 @@
 			if(classNames == null)
 				throw new IllegalStateException("no classnames found");
 			// Names are not trimmed, so the property must list fully qualified class names with no
-			// spaces around the commas.
+			// spaces around the commas, and no spaces around the separator of a named method.
 			String[] split = classNames.split(",");
 			String output = System.getProperty(OUTPUT_PATH);
 			for(String s : split){
 				try {
-					Class<?> clazz = Class.forName(s);
-					log.info(" Found class " + s);
+					// An entry of the form ClassName#methodName names its description method
+					// explicitly; only that method is tried and the fallback chain below is skipped.
+					String className = s;
+					String methodName = null;
+					int sep = s.indexOf(METHOD_SEPARATOR);
+					if(sep >= 0) {
+						className = s.substring(0, sep);
+						methodName = s.substring(sep + METHOD_SEPARATOR.length());
+					}
+					Class<?> clazz = Class.forName(className);
+					log.info(" Found class " + className);
+
+					if(methodName != null) {
+						AnalysisEngineDescription namedDesc = invokeNamedMethod(clazz, methodName, output);
+						if(namedDesc != null)
+							list.add(namedDesc);
+						else
+							log.warn("Found no desc for " + s);
+						continue;
+					}
 
 					Method m = null;
 					AnalysisEngineDescription engineDesc = null;
 					try {
+						// Only entries without a named method go through this chain.
 						// Fallback order with an output path is getDescription(String), then
 						// getDescription(), then getClassifierDescription(). Without an output
 						// path it is getDescription(), then getClassifierDescription(), then
@@ -119,7 +143,8 @@
 
 
 				} catch (Exception e) {
-					// A class name that cannot be loaded aborts the build with an unchecked
+					// A class name that cannot be loaded, or an explicitly named method that is
+					// empty, missing, not static or failing, aborts the build with an unchecked
 					// exception. desc stays null, so the next call tries again from scratch.
 					throw new RuntimeException(e);
 				} 
@@ -139,6 +164,36 @@
 
 		return desc;
 	}
+
+	/**
+	 * Invokes a description method that a class names entry named explicitly. With an output
+	 * path the variant taking a String is tried first, and the no-argument variant only if the
+	 * String variant does not exist; without an output path only the no-argument variant is tried.
+	 * @param clazz the component class
+	 * @param methodName the method named after the separator
+	 * @param output the output path, or null
+	 * @return the description the method returned, possibly null
+	 * @throws Exception if the name is empty or the method is missing, cannot be invoked or fails
+	 */
+	private static AnalysisEngineDescription invokeNamedMethod(Class<?> clazz, String methodName, String output) throws Exception {
+		if(methodName.isEmpty())
+			throw new IllegalArgumentException("No method name given for " + clazz.getName());
+		Method m;
+		if(output != null) {
+			try {
+				m = clazz.getMethod(methodName, String.class);
+				log.info("Found method " + m.toGenericString() +
+						" for " + clazz.getName());
+				return (AnalysisEngineDescription) m.invoke(clazz, output);
+			} catch (NoSuchMethodException e) {
+				// No String variant; the no-argument variant is tried below.
+			}
+		}
+		m = clazz.getMethod(methodName);
+		log.info("Found method " + m.toGenericString() +
+				" for " + clazz.getName());
+		return (AnalysisEngineDescription) m.invoke(clazz);
+	}
 	/**
 	 * @param desc the desc to set
 	 */
